Branch lists can show stale results. When the user switches category, sub-category, filter or search text quickly, several branch requests run at once. Whichever answer arrives last is the one the view gets, even if it belongs to an older selection. Only the category id travels back with the list, so the view cannot spot an outdated filter or query on its own.

Only the most recent branch list request, together with its follow-up pages, should reach the view. Answers to superseded requests should be quietly dropped. The loading indicators must still settle correctly.

Today `getBranches` hands its arguments straight to `getBranchesMain`, which fires a request through `ApiMethods.jsonGetBranches`. Each request gets its own anonymous `UniversalCallBack`, and each callback acts on the view without condition. On success it calls `view.onBranchResult` with the cast list and the echoed `catId`. On failure it calls `onBranchResultFailed`. At the end it calls `onFinishBranchRequest(isLoadingMore)`. Nothing ties a callback to the request the user currently cares about. If two requests overlap, the view gets both answers in whatever order the network returns them.

The fragment calls `getBranches(false, page, catId, subCat, filter, "")` when it starts a list, and `getBranches(true, page, this.catId, subCat, filter, "")` when it loads more. A user who taps category 3 and then category 5 starts two fresh requests, both with `isLoadingMore` false. Say the answer for category 3 is slower. Under the present lines it arrives second, and `onBranchResult(responseObject, list, 3)` is the last thing the view sees, so category 3's branches replace category 5's. The echoed `catId` gives the view a partial way to notice this. But `subCatId`, `filter` and `query` are not echoed, so a change of filter alone cannot be detected at all. The presenter is the one place that knows the order in which requests were started, so that is where the fix belongs.

I want a counter of fresh list requests. Each call with `isLoadingMore` false bumps it. Every request, fresh or follow-up, captures the current value in a final local before the callback is built. The callback compares its captured value with the field before touching the view. Follow-up pages do not bump the counter: a page 2 request belongs to the list that the last fresh request started. Two pages in flight for the same selection must both be delivered, so they must share one generation. A new fresh request makes everything started earlier outdated, including follow-up pages of the old list. That is right, because page 2 of category 3 appended under category 5 would be just as wrong as the stale first page.

With the change, the example runs like this. `getBranches(false, 1, 3, 0, "", "")` sets the counter to 1 and captures 1. `getBranches(false, 1, 5, 0, "", "")` sets it to 2 and captures 2. When category 3's late answer comes in, 1 no longer equals 2, so `onResponse` returns without calling the view. Category 5's answer captured 2 and is delivered. A later `getBranches(true, 2, 5, ...)` captures 2 without bumping, and it stays current until the next fresh request.

`onFailure` gets the same check. An error message from a superseded request would otherwise pop up over a list that loaded fine. The user no longer cares about that request, so silence is correct.

`onFinish` needs more care, because the view probably uses `onFinishBranchRequest` to hide a spinner. For a superseded fresh request I drop the finish call. The newer fresh request reports its own finish whether it ends before or after the old one. Reporting the old one too could hide the loading state while the newer list is still on its way.

A superseded follow-up page is different. Its spinner is the loading-more one. The newer fresh request finishes with `false`, which probably does not clear loading-more state. If the stale page stayed silent, the view could be left thinking a page load is still pending, and further paging might be blocked. So a stale follow-up still reports `onFinishBranchRequest(true)`, and only its result and error are dropped. The rule in `onFinish` is therefore to return early only when the request is both fresh and outdated.

I considered the alternative the code hints at: echoing more parameters to the view, the way `catId` already is, and letting the fragment compare them. That would need a wider signature on `onBranchResult`, which lives in the view interface and its implementation, not here. It would also push ordering logic into every view. Cancelling the underlying network call would be another route, but `jsonGetBranches` exposes no handle for that in these lines. Ignoring stale answers works with the calls as they are.

Threading matters for a plain `int` field. The callbacks from `ApiMethods` probably run on the main thread, as the view calls inside them would otherwise be unsafe. `getBranches` is called from the fragment on the main thread too. So the counter is only touched from one thread and needs no synchronisation. The captured value is a final local, so the anonymous class may read it. `isLoadingMore` and `catId` are already read inside the callback in the same effectively-final way.

Home and profile requests take no parameters, so an overlapping duplicate returns the same data. They have no staleness problem and stay untouched. The header comment currently says the presenter keeps no request state of its own, which becomes false, so I rewrite that sentence. The javadocs of `getBranches` and `getBranchesMain` get a line on which requests are dropped. The comparison moves into a small private helper so that all three callbacks read the same way.

A test should pin down several cases. First, two fresh requests whose answers arrive in reverse order leave only the second one's `onBranchResult`. Second, a follow-up page started after a fresh request is delivered. Third, a follow-up page started before a new fresh request is dropped, but still calls `onFinishBranchRequest(true)`. Fourth, a superseded fresh request calls neither `onBranchResultFailed` nor `onFinishBranchRequest(false)`. Finally, a single request with no overlap behaves exactly as today.

@@ -3,8 +3,9 @@
  * calls on a HomeFragmentView. Each public method creates a new ApiMethods with the activity and
  * false, and passes it an anonymous UniversalCallBack. A successful ResponseObject goes to the
  * view's result method, with its data cast to the expected model. An unsuccessful response or a
- * failure passes a message to the matching failed method. The presenter keeps no request state of
- * its own; it only holds the view and activity given at construction.
+ * failure passes a message to the matching failed method. Besides the view and activity given at
+ * construction, the presenter keeps one piece of request state: a counter of fresh branch list
+ * requests, used to drop answers to branch requests that a newer list request has superseded.
  */
 package com.share.antedrak.Fragment.HomeFragment.Presenter;
 
@@ -27,6 +28,14 @@
      */
     private HomeFragmentView view;
     private Activity mActivity;
+
+    /**
+     * Counts fresh branch requests (isLoadingMore false). Every branch request remembers the value
+     * it was started under, and its result is only handed to the view while that value is still
+     * current, so a slow answer for an earlier category, filter or query cannot replace a newer
+     * list. Follow-up pages do not change it, since they belong to the list already shown.
+     */
+    private int branchGeneration = 0;
 
     public HomeFragmentPresenter(Activity mActivity, HomeFragmentView view) {
         this.view = view;
@@ -62,7 +71,9 @@
     }
 
     /**
-     * Passes every argument unchanged to getBranchesMain.
+     * Passes every argument unchanged to getBranchesMain. A call with isLoadingMore false starts a
+     * new list and makes every branch request still running outdated; their results and errors no
+     * longer reach the view.
      */
     public void getBranches(boolean isLoadingMore, int page, int catId, int subCatId, String filter, String query){
         getBranchesMain(isLoadingMore,page,catId,subCatId,filter,query);
@@ -71,12 +82,20 @@
     /**
      * isLoadingMore is not sent with the request. It is only handed back through
      * onFinishBranchRequest, so the view knows whether the call was a follow-up page. catId is
-     * echoed to onBranchResult next to the list.
+     * echoed to onBranchResult next to the list. A request that has been superseded by a newer
+     * fresh request delivers no result and no error.
      */
     private void getBranchesMain(boolean isLoadingMore, int page, int catId, int subCatId, String filter, String query){
+        if (!isLoadingMore){
+            branchGeneration++;
+        }
+        final int requestGeneration = branchGeneration;
         new ApiMethods(mActivity,false).jsonGetBranches(page, catId, subCatId, filter, query, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject responseObject) {
+                if (!isCurrentBranchRequest(requestGeneration)){
+                    return;
+                }
                 if (responseObject.isSuccess()){
                     // The data is cast unchecked to ArrayList<Branch>, so a list of any other
                     // element type would only fail later, when an element is used.
@@ -89,14 +108,30 @@
 
             @Override
             public void onFailure(Object o, String s) {
+                if (!isCurrentBranchRequest(requestGeneration)){
+                    return;
+                }
                 view.onBranchResultFailed(s);
             }
 
             @Override
             public void onFinish() {
+                // A superseded fresh request stays silent: the newer fresh request reports its own
+                // finish. A superseded follow-up page still reports, because the newer request
+                // finishes with false and would not clear the view's loading-more state.
+                if (!isLoadingMore && !isCurrentBranchRequest(requestGeneration)){
+                    return;
+                }
                 view.onFinishBranchRequest(isLoadingMore);
             }
         });
+    }
+
+    /**
+     * True while no fresh branch request has been started since the one with this generation.
+     */
+    private boolean isCurrentBranchRequest(int requestGeneration){
+        return requestGeneration == branchGeneration;
     }
 
     /**
